A TaskToken can only be submitted for immediate running. Code that wants work to happen a little later has to sleep inside the task, which ties up a pool thread or holds back every other QUEUE task of that priority, or has to set up a Handler of its own beside the manager. Let a token be submitted with a delay, given as an amount and a time unit, on both the POOL and the QUEUE route. A waiting task must not occupy a thread that other tasks need. Plain submits must keep behaving exactly as they do now.

Today the no-argument submit is the point where a token is handed off, and it knows only "now". On the POOL route it stamps submitTime, bumps poolCount and calls execute on the shared executor. On the QUEUE route it stamps, counts, picks a handler by priority and calls post. Neither branch has a place for a waiting period, although the QUEUE branch already ends in an Android Handler, which supports one natively.

The obvious workaround is a sleep at the top of the runnable, and it fits badly here. Each handler runs its tasks one at a time on its own looper thread, so a NORM token that sleeps for 1500 ms keeps every NORM token behind it waiting as well. Much of the program's startup work, such as the post-initialise and once-on-create tokens, is NORM on the QUEUE route, so one sleeping token would hold up exactly that kind of work. On the pool, a sleeping task takes a worker for the whole wait.

I add submitDelayed, taking a long and a TimeUnit, and let the existing submit call it with zero. One body then serves both entry points, so stamping, counting and routing cannot drift apart. I prefer TimeUnit to a bare millisecond count because the file already uses it and the unit is then readable at the call site. I avoid overloading submit itself, since several forms of it exist already and a distinct name says plainly that the work does not start at once.

For QUEUE the change is small: post becomes postDelayed with the converted delay. On Android, post is the same as postDelayed with zero, so an undelayed token goes into the looper's queue just as before and the return value keeps its meaning. What does shift is the ordering rule once delays are used. Tasks run by due time, so a NORM token submitted with 500 ms and then one submitted plainly run in the reverse of their submission order. The comment on the handlers promises post order, so I reword it.

POOL needs something to do the waiting, because a ThreadPoolExecutor runs what it gets as soon as it can. Borrowing one of the three priority handlers is tempting, but their threads run real QUEUE work, and a long task there would make a pool task late for no reason its caller could guess. Replacing the executor with a scheduling one would mean giving up the priority queue it is built on. So I add a fourth handler, delayHandler, whose thread does nothing except pass runnables to the executor when they fall due. The cost is one more mostly idle thread, created along with the others even if nobody uses a delay. I accept that for predictable timing, and it reuses createHandler as it is.

When the POOL delay is zero or less, the runnable still goes directly to execute on the calling thread and the method returns true. Sending it through delayHandler anyway would add a thread hop to every ordinary submit and would move any exception from execute away from the caller. With a positive delay the result is whatever postDelayed reports, so a delayed POOL submit can return false if that looper is exiting. The comment in the QUEUE branch that contrasts the two routes has to say so.

Two values show the difference. A POOL token submitted plainly gives a delay of 0, takes the direct path and returns true, the same as under the present lines. The same token submitted with 2 seconds becomes 2000 ms: poolCount rises at once, the executor hears nothing yet, and about two seconds later delayHandler calls execute. Conversion to milliseconds truncates, so 999 microseconds becomes 0 and behaves like a plain submit. A negative amount also means no delay on both routes, since postDelayed treats it as zero.

A token's runnable field can be replaced by a later submit while an earlier delayed one is still waiting. The delayed POOL path therefore copies the runnable into a local at the time of the call, which matches QUEUE, where postDelayed also captures the object it is given. The counter and submitTime are likewise settled at the call and not when the wait ends. That keeps the delay thread from writing to token or manager fields, and it means startTime minus submitTime includes the requested delay, which I note beside the stamps.

Some limits are worth knowing. The Handler clock stops while the device is in deep sleep, so this is no substitute for an alarm, and the method comment says so. A pending task stays strongly reachable until it has run, so an activity whose runnable captures it lives at least that long. There is no way to withdraw a waiting token; that is a separate need, and I leave it alone here.

A test should pin down that a plain submit on each route still runs without any delay, that a POOL token with a positive delay reaches the executor only after that time, and that it does so even while all three priority handlers are blocked. It should also check that a delayed NORM token does not hold back an undelayed one submitted after it, that the counters rise at the call, and that replacing the runnable during the wait does not alter what the first delayed submit runs.

@@ -3,7 +3,9 @@
  * priority queue, or one of three dedicated handler threads picked by the token's priority. A
  * TaskToken carries the runnable, its priority, its route and its timing stamps. submit looks up
  * the TaskManager from the application component, bumps that route's counter and hands off the
- * runnable. submit calls neither taskStart nor taskEnd; taskEnd passes the token and its return
+ * runnable at once; submitDelayed does the same but holds the runnable back for a given time, and
+ * a fourth handler thread does the waiting for pool tasks. Neither of them calls taskStart or
+ * taskEnd; taskEnd passes the token and its return
  * object to a weakly held result receiver if that receiver is still reachable.
  */
 package com.meldelix.toybox.manager;
@@ -37,11 +39,16 @@
   int maxCount;
   /**
    * Each handler posts onto its own looper thread, so QUEUE tasks of one priority run one at a
-   * time in post order.
+   * time in the order they fall due, which is post order for tasks submitted without a delay.
    */
   final Handler maxHandler;
   final Handler normHandler;
   final Handler minHandler;
+  /**
+   * Waits out the delay of POOL tasks and then passes them to the executor. No task runs on its
+   * thread, so a long QUEUE task cannot make a delayed POOL task late.
+   */
+  final Handler delayHandler;
   final ThreadPoolExecutor executor;
 
   private final BlockingQueue<Runnable> taskQueue;
@@ -62,6 +69,9 @@
     // other two threads.
     normHandler = createHandler("TaskManager-Handler-NormPriority", TaskManager.Priority.NORM.getValue());
     minHandler = createHandler("TaskManager-Handler-MinPriority", 10);
+    // Only hands runnables over to the pool, so it gets the same priority as the MAX thread to
+    // keep delays accurate.
+    delayHandler = createHandler("TaskManager-Handler-PoolDelay", 1);
 
     // The comparator orders only TaskTokens and treats plain runnables as equal. The queue head is
     // the least token by compareTo.
@@ -104,7 +114,8 @@
       private final TaskManager.Strategy strategy;
       /**
        * These stamps come from System.nanoTime, so only differences between them mean anything,
-       * e.g. endTime - startTime for run time.
+       * e.g. endTime - startTime for run time. submitTime is taken when the token is submitted, so
+       * startTime - submitTime includes any delay asked for.
        */
       long submitTime;
       long startTime;
@@ -193,18 +204,40 @@
       }
 
       public boolean submit() {
-
+        return submitDelayed(0, TimeUnit.MILLISECONDS);
+      }
+
+      /**
+       * Submits the token so that its runnable starts no sooner than the given delay from now. No
+       * thread that runs tasks is held during the wait. The delay is rounded down to whole
+       * milliseconds, zero or less means no delay, and time in deep sleep does not count. The
+       * submission is stamped and counted at the time of this call.
+       */
+      public boolean submitDelayed(final long delay, @NonNull final TimeUnit unit) {
+
+        final long delayMillis = unit.toMillis(delay);
         boolean result = false;
-        // POOL ignores priority when choosing where to run. The runnable goes straight to the
-        // shared executor, and result is true because execute reports refusal by throwing.
+        // POOL ignores priority when choosing where to run. Without a delay the runnable goes
+        // straight to the shared executor, and result is true because execute reports refusal by
+        // throwing.
         if(strategy == TaskManager.Strategy.POOL) {
           submitTime = System.nanoTime();
           // The manager is fetched from the application component on each submit, so the token
           // needs no reference to it.
-          TaskManager taskManager = BaseApplication.getInstance().getWords2DxComponent().provideTaskManager();
+          final TaskManager taskManager = BaseApplication.getInstance().getWords2DxComponent().provideTaskManager();
           taskManager.poolCount++;
-          taskManager.executor.execute(runnable);
-          result = true;
+          if (delayMillis > 0) {
+            // Copied now, so a later submit with another runnable does not change what this one runs
+            final Runnable delayedRunnable = runnable;
+            result = taskManager.delayHandler.postDelayed(new Runnable() {
+              @Override public void run() {
+                taskManager.executor.execute(delayedRunnable);
+              }
+            }, delayMillis);
+          } else {
+            taskManager.executor.execute(runnable);
+            result = true;
+          }
         } else { // Strategy is QUEUE
           submitTime = System.nanoTime();
 
@@ -217,9 +250,9 @@
             case NORM:
             default: taskManager.normCount++; handler = taskManager.normHandler;
           }
-          // Handler.post returns false when the looper is exiting, so a QUEUE submit can return
-          // false while a POOL submit reports true.
-          result = handler.post(runnable);
+          // postDelayed returns false when the looper is exiting, so a QUEUE submit or a delayed
+          // POOL submit can return false while an undelayed POOL submit reports true.
+          result = handler.postDelayed(runnable, delayMillis);
         }
         return result;
       }
